The password-reset screen gives no feedback while the user types. The send-code button stays tappable with an empty, short or malformed phone number, and a password that is too short goes unflagged until the user submits. The screen should only allow asking for a code once the phone field holds a plausible 11-digit mobile number starting with 1. It should mark a full-length but malformed number and a too-short password right in the fields, and clear those marks when the fields are fixed or emptied. When a countdown ends, the send-code button should come back in a state that matches the current phone field.

The activity is a thin view over the presenter. It inflates the data-bound layout, hands the presenter to the layout as the click handler and, in initUI, attaches two text watchers. The watcher on etPhone only toggles btnClearPhone, and the one on etPassword only toggles btnClearPassword. Nothing looks at what the user actually types. btnSendCode is hidden during a countdown and shown again in showSendCode, but whenever it is visible it is also enabled, whatever the phone field holds.

So today the user can tap the send button with an empty field, with ten digits, or with letters pasted in. Whether that ends in a useful message depends entirely on the presenter and whatever it sends to the server. The screen itself has no say. The same goes for the password: the only feedback comes after submission, probably as a toast or a server error, long after the user could have fixed it. The cause is that both watchers are wired only to the clear buttons, and the view has no notion of a valid input.

I want the view to own the immediate, cosmetic part of validation while leaving the presenter's logic as it is. The send button becomes enabled only when the phone text is exactly PHONE_LENGTH (11) characters, starts with '1' and is all digits. The phone field shows an inline error once the user has typed at least 11 characters that do not form such a number. The password field shows an inline error while it is non-empty but shorter than MIN_PASSWORD_LENGTH (6). Both errors disappear as soon as the input becomes acceptable or the field is emptied.

I could put this logic in the presenter and add new contract methods to tell the view to enable or disable the button. That would mean changing FindPasswordContract.View and the presenter, which live elsewhere and which other code may rely on. The contract already has changeRegisterBtnStatus, which is empty here, but its name is about a register button, and I do not know when or whether the presenter calls it. Reusing it for the send-code button would be guesswork, so I leave it empty. Keeping the checks inside the activity means that the layout, the binding, the presenter and the injector stay as they are. Only the view's reaction to typing changes.

The two anonymous watchers are nearly identical, and each carries two empty methods. Since both now do more than toggle a button, I pull their bodies into onPhoneChanged and onPasswordChanged. A small private abstract class, OnTextChangedWatcher, supplies the empty beforeTextChanged and afterTextChanged, so each listener in initUI shrinks to a single call. The clear-button rule moves unchanged into those methods: empty hides, non-empty shows. TextWatcher and Editable are still used by that helper, so no imports change.

The check itself is isValidPhone, a static method over a CharSequence. It uses the length, charAt(0) and TextUtils.isDigitsOnly, and TextUtils is already imported and used here. The enabled state is applied in updateSendCodeState, which reads etPhone.getText() directly instead of taking the watcher's argument. That way it can also be called from places that have no CharSequence at hand.

There are three such places. The phone watcher calls it on every change. initUI calls it once after the watchers are attached, so the button starts disabled on an empty field instead of waiting for the first keystroke. showSendCode calls it after making the button visible again. A countdown lasts up to a minute, and the user may edit or clear the number in that time. Without the recheck, the button would come back in the enabled state the phone watcher last set, which already matches the field.

During the countdown btnSendCode is GONE, and the phone watcher still calls updateSendCodeState. Setting enabled on a hidden view has no visible effect, and showSendCode recomputes the state anyway, so I see no need for a separate "counting down" flag. showCountDown stays as it is.

The phone error deliberately waits for a full-length number. If it fired on every keystroke below 11 characters, the field would complain from the first digit, which is noise while the user is still typing. Once the length reaches or passes 11, any text that is not a valid number gets "请输入正确的手机号". That covers a wrong leading digit, a non-digit character and a twelfth character. Shorter input clears the error.

The password has no "complete" length, so its error shows while the text is non-empty and shorter than MIN_PASSWORD_LENGTH, reading "密码至少6位". An empty password clears the error along with hiding the clear button. That keeps clearPassword tidy: setting empty text fires the watcher, which removes both the button and the warning. clearPhone works the same way. The empty text hides the clear button, drops any phone error and disables sending. I update the comments on both methods, since they currently describe only the clear button.

Some example values. Take the phone text "1381234567", which has ten digits. Today the clear button shows and the send button is visible and tappable. With the new lines the clear button still shows, no error appears because the length is below 11, and btnSendCode is disabled. Take "23812345678", eleven digits with a leading 2. Today it behaves exactly like any other text. Afterwards the field shows the phone error and the button stays disabled. "13812345678" shows no error and enables the button. On the password side, "abc" today only shows the clear button, and afterwards it also carries the length error. "abcdef" has six characters, which is not below 6, so no error shows.

Some edge cases. The 6-character minimum is a client-side hint only. It blocks nothing, because the submit flow still goes through the presenter and the layout's handler exactly as before, so a server with a different rule is not overridden. The send-code check, on the other hand, does block: a disabled button delivers no click to the layout's handler, so the presenter will no longer be asked for a code with an invalid number. That is the intended change. If the activity is recreated, EditText restores its text after initUI has attached the watchers, so the watcher probably runs on the restored text and the button state follows it.

A test should pin down isValidPhone on several inputs. These are "13812345678" (true), ten digits (false), twelve digits (false), a leading non-1 digit (false) and a digit string with a letter in it (false). On the activity, it should check that btnSendCode starts disabled, becomes enabled on a valid number and is disabled again after clearPhone. The phone error should appear only from the eleventh character on, and the password error should appear for 1 to 5 characters and vanish at 6 or at empty. Finally, showSendCode after a countdown should enable the button only if the phone field still holds a valid number.

@@ -38,6 +38,15 @@
     private String phone = "";
     private String vcode = "";
     private String password = "";
+
+    /**
+     * A mobile number has exactly this many digits and starts with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Passwords shorter than this are flagged while the user types them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
@@ -61,51 +70,29 @@
         findPasswordBinding.findpasswordToolbar.setTitle("找回密码");
         setSupportActionBar(findPasswordBinding.findpasswordToolbar);
 
-        // Shows the phone clear button only while the field has text. When clearPhone sets the
-        // text to empty, this watcher runs again and hides the button.
-        findPasswordBinding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        // Shows the phone clear button only while the field has text, and allows sending a code
+        // only while the number looks valid. When clearPhone sets the text to empty, this watcher
+        // runs again, hides the button and disables sending.
+        findPasswordBinding.etPhone.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    hideClearPhone();
-                } else {
-                    showClearPhone();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                onPhoneChanged(s);
             }
         });
         findPasswordBinding.findpasswordToolbar.setNavigationIcon(R.mipmap.nav_arrow_back);
 
-        // Applies the same rule to the password field and its clear button.
-        findPasswordBinding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        // Applies the same clear-button rule to the password field and flags a password that is
+        // too short.
+        findPasswordBinding.etPassword.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    hideClearPassword();
-                } else {
-                    showClearPassword();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                onPasswordChanged(s);
             }
         });
+
+        // Match the send button to whatever the phone field holds now, so it starts disabled on
+        // an empty field instead of waiting for the first keystroke.
+        updateSendCodeState();
     }
 
     @Override
@@ -142,9 +129,12 @@
 
     @Override
     public void showSendCode() {
-        // Undoes showCountDown once the presenter's count reaches zero.
+        // Undoes showCountDown once the presenter's count reaches zero. The button comes back
+        // enabled only if the phone field still holds a valid number, since the user may have
+        // edited it during the count.
         findPasswordBinding.btnSendCode.setVisibility(View.VISIBLE);
         findPasswordBinding.tvShowCountDown.setVisibility(View.GONE);
+        updateSendCodeState();
 
     }
 
@@ -175,14 +165,15 @@
 
     @Override
     public void clearPhone() {
-        // Setting empty text fires the phone watcher, which then hides the clear button.
+        // Setting empty text fires the phone watcher, which then hides the clear button, drops
+        // any phone error and disables sending a code.
         findPasswordBinding.etPhone.setText("");
     }
 
     @Override
     public void clearPassword() {
-        // Setting empty text fires the password watcher, which hides the password clear button in
-        // the same way.
+        // Setting empty text fires the password watcher, which hides the password clear button and
+        // drops any length warning in the same way.
         findPasswordBinding.etPassword.setText("");
     }
 
@@ -191,4 +182,63 @@
         // The presenter calls this after a successful reset to close the screen.
         finish();
     }
+
+    private void onPhoneChanged(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            hideClearPhone();
+        } else {
+            showClearPhone();
+        }
+        // Only complain once a full-length number has been typed, so the message does not show up
+        // on every keystroke while the number is still being entered.
+        if (s.length() >= PHONE_LENGTH && !isValidPhone(s)) {
+            findPasswordBinding.etPhone.setError("请输入正确的手机号");
+        } else {
+            findPasswordBinding.etPhone.setError(null);
+        }
+        updateSendCodeState();
+    }
+
+    private void onPasswordChanged(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            hideClearPassword();
+            findPasswordBinding.etPassword.setError(null);
+        } else {
+            showClearPassword();
+            if (s.length() < MIN_PASSWORD_LENGTH) {
+                findPasswordBinding.etPassword.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+            } else {
+                findPasswordBinding.etPassword.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Enables the send button only for a valid phone number. While a countdown runs the button is
+     * hidden, and showSendCode calls this again when it comes back.
+     */
+    private void updateSendCodeState() {
+        findPasswordBinding.btnSendCode.setEnabled(isValidPhone(findPasswordBinding.etPhone.getText()));
+    }
+
+    private static boolean isValidPhone(CharSequence s) {
+        return s.length() == PHONE_LENGTH
+                && s.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(s);
+    }
+
+    /**
+     * Both field watchers only react to onTextChanged, so the other two callbacks stay empty here.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
